The storage screen only counts and clears the app's internal cache directory. Anything the app caches in its external cache directory on shared storage is never shown under the cache size and survives "clear cache", so the screen understates what the cache takes and clearing it can free much less than the user expects. The cache figure and the clear action should cover both locations.

Today the cache row is filled from `size(getCacheDir())` alone, and the clear-cache click handler calls `delete(getCacheDir(), false)` and then `showSizes()`. `getCacheDir()` is only the private, internal cache. Android also gives every app an external cache directory through `getExternalCacheDir()`. It is removed on uninstall just like the internal one, and large caches such as images and temporary downloads are often put there to spare internal storage. The screen never looks at it. So a user with 2 MB of internal cache and 30 MB of external cache sees "2 MB" today, taps clear, and the 30 MB stays where it is, still uncounted.

I want "cache" to mean both directories, in the figure and in the action. I don't want a fourth row, because that would need a new view in the layout and would make the user work out which of two caches to clear. One row and one action that cover both keep the screen's meaning intact. I'll put the rule in two small private methods, `cacheSize()` and `clearCache()`, so that measuring and clearing cannot drift apart. `showSizes()` and the click listener then call those.

The main edge case is that `getExternalCacheDir()` returns null when shared storage is unmounted or unavailable. `size` already returns 0 for a null file, so the measurement needs no extra guard. `delete` calls `file.listFiles()` on its argument directly and would throw on null, so `clearCache()` checks for null before deleting there. For the external root I keep passing false, as for the internal one, so that only the contents go and the directory itself remains for the next measurement. Failed deletes stay silent, just as `delete` documents. On older platform levels, writing to the external cache probably needs the storage permission. If the app lacks it, the deletes simply fail quietly and the size goes on showing what is left, which is honest. Whether the manifest declares that permission still has to be checked, but nothing here depends on it.

With the example above, the new code shows 32 MB for the cache, and after clearing it shows 0 B for both parts, assuming every delete succeeds. With storage unmounted, the figure is just the internal cache and clearing touches only that, which is exactly today's behaviour. The files and database rows stay as they are. The file header comment describes the three measured directories, so I update it to say that the cache covers both cache dirs, and the comment about keeping the root moves into `clearCache()`.

A test should place a file in each cache directory and check that the cache figure counts both. It should then trigger the clear and check that both directories still exist but are empty. A second case should cover the null external cache and show that clearing does not throw.

@@ -1,8 +1,8 @@
 /*
- * Measures three of the app's directories, its files dir, the databases folder under its data dir
- * and its cache dir, by adding up file lengths through each tree, and shows each total as a
- * formatted size. Emptying the cache deletes what is inside the cache dir and then measures all
- * three again.
+ * Measures three parts of the app's storage, its files dir, the databases folder under its data dir
+ * and its cache (the internal cache dir plus the external one when shared storage is available), by
+ * adding up file lengths through each tree, and shows each total as a formatted size. Emptying the
+ * cache deletes what is inside both cache dirs and then measures all three again.
  */
 package ir.soldafen.mahansocial.Activity;
 
@@ -39,9 +39,7 @@
         findViewById(R.id.tvClearCache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // false keeps the cache directory itself and removes only its contents, so the
-                // directory is still there for the next measurement.
-                delete(getCacheDir(), false);
+                clearCache();
                 showSizes();
             }
         });
@@ -52,7 +50,25 @@
         // Formatter.formatFileSize turns the byte count into a short localized text with a unit.
         tvFilesSize.setText(Formatter.formatFileSize(this, size(getFilesDir())));
         tvDatabaseSize.setText(Formatter.formatFileSize(this, size(new File(getApplicationInfo().dataDir, "databases"))));
-        tvCacheSize.setText(Formatter.formatFileSize(this, size(getCacheDir())));
+        tvCacheSize.setText(Formatter.formatFileSize(this, cacheSize()));
+    }
+
+    /**
+     * The cache is the internal cache dir plus the external cache dir; the latter is null when
+     * shared storage is unavailable, which size already counts as 0.
+     */
+    private long cacheSize() {
+        return size(getCacheDir()) + size(getExternalCacheDir());
+    }
+
+    private void clearCache() {
+        // false keeps each cache directory itself and removes only its contents, so the
+        // directories are still there for the next measurement.
+        delete(getCacheDir(), false);
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            delete(externalCache, false);
+        }
     }
 
     /**
